The forum test helpers can only answer the gallery picker or the camera with RESULT_OK. So no test can check what happens when the user backs out of the picker. A reply sent after a cancelled pick should carry no picture. That path is untested today.

The answer helper takes the intent the screen started for a result and checks it against the expected picker class or camera action. It then always delivers Activity.RESULT_OK with the given data through shadowOf(activity).receiveResult. Every test in ForumTest that attaches a picture goes through it, so all of them exercise only the success path. A user who opens the picker from a topic's reply bar and presses back sends RESULT_CANCELED. The reply screen should then leave the reply without an image. Nothing checks that a cancelled result is ignored rather than read as an empty or stale selection.

I want the result code to be a parameter. I keep the existing three-argument answer as a thin overload that passes RESULT_OK. Other tests rely on that call shape: they pass picked(...) data. The four-argument form takes resultCode and otherwise does exactly what the helper does now, including the expected-intent check and the 300 ms idle. I update the comment that says RESULT_OK is delivered so it matches. I rejected a separate cancel-only helper, because it would duplicate the intent check.

The new case opens topic 502 as user 10002 and presses keyboard_send, then ib_input_pic, mirroring the existing picture tests. It answers the MultiImageSelectorActivity request with RESULT_CANCELED and null data. It then types "针头用完就扔" and presses input_commit. Once the text shows in the detail screen, it reads the last reply from show_topic, since replies come back oldest first. The reply's content text must be exactly "针头用完就扔". The content must either lack "images" or hold an empty images array. I accept both because the app probably omits the key when nothing is attached, and I do not want to pin that detail.

For example, answer(detail, name, picked(file)) still delivers RESULT_OK with the one-path select_result list, just as before. answer(detail, name, Activity.RESULT_CANCELED, null) delivers code 0 with no data, which the old helper had no way to express.

@@ -153,13 +153,18 @@
 
     /** Answers the activity the screen started for a result, as the picker (or camera, with null data) would. */
     static Intent answer(Activity activity, String expected, Intent data) {
+        return answer(activity, expected, Activity.RESULT_OK, data);
+    }
+
+    /** Answers with the given result code, so a test can also cancel the picker or the camera. */
+    static Intent answer(Activity activity, String expected, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Picker intents name a component, and the camera intent has only an action, so expected
         // is compared with the class name or, failing that, the action.
         assertEquals(expected, started.intent.getComponent() == null ? started.intent.getAction() : started.intent.getComponent().getClassName());
-        // Robolectric does not run the started activity, so RESULT_OK and the data are delivered
-        // here. The 300 ms idle lets the screen handle them.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Robolectric does not run the started activity, so the result code and the data are
+        // delivered here. The 300 ms idle lets the screen handle them.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         AppDriver.idleFor(300);
         return started.intent;
     }
@@ -352,6 +357,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.forum_input_layout).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickerAttachesNoPicture() throws Exception {
+        ForumDetailActivity detail = open(login("13800000002", "10002"), "胰岛素笔针头多久换一次");
+        detail.findViewById(R.id.keyboard_send).performClick();
+        AppDriver.idleFor(100);
+        detail.findViewById(R.id.ib_input_pic).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answer(detail, MultiImageSelectorActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        ((EditText) detail.findViewById(R.id.input_edit)).setText("针头用完就扔");
+        detail.findViewById(R.id.input_commit).performClick();
+        waitForText(detail, "针头用完就扔");
+        JSONArray replies = shown("502", "10002").getJSONArray("replies");
+        JSONObject content = new JSONObject(replies.getJSONObject(replies.length() - 1).getString("content"));
+        assertEquals("针头用完就扔", content.getString("text"));
+        assertTrue(content.toString(), !content.has("images") || content.getJSONArray("images").length() == 0);
+    }
+
     /** The picture viewer: a finger dragged over the picture moves the picture along with it. */
     @Test
     public void dragThePictureInTheViewer() throws Exception {
